Posting a comment gives the user no feedback when the server's answer is not what the callback expects. If a failed post comes back with no body, an empty body, or a body the error dialog cannot handle, the dialog's exception is swallowed and nothing appears. If a successful post comes back empty or unparseable, the user also gets no message: the spinner stops and the typed text stays, or an empty JSON object may turn into a blank comment at the top of the list. Each of these cases should now end in a clear message, and no bogus comment should be added.

The callback has four exits that matter to the user. Two of them are the network-style failures, and those always show the "Network failure when post your comment!" alert, so they are fine. The other two depend on the body the server sent back, and both trust that body completely.

Take the status failure first. onFailure(int, Throwable, JSONObject) calls super and then hands json straight to Ngomik.showErrorDialog inside a try whose catch block is empty. When the server answers with an error status and no JSON body, json is probably null. When it sends an HTML error page, or an object without the fields the dialog reads, the dialog helper most likely throws. In every one of those cases the empty catch absorbs the failure. onFinish then hides the spinner and the loader, and the user has no idea the comment was refused. A 500 with a null body ends in complete silence today.

The success path has a similar gap. onSuccess builds a Comment, calls parseJson(json), inserts the result at index 0, notifies the adapter and clears the input, all inside one try that only prints the stack trace. A null json probably makes parseJson throw. The text is kept, which the existing comment intends, but nothing tells the user that anything went wrong. The more worrying case is an empty object, {}. Whether parseJson rejects it depends on Comment, and I expect it does not. In that case an empty comment ends up at the top of the list and the user's text is erased, as though the post had worked.

What I want is for every response shape to lead to a visible outcome. A missing or empty body should never reach the dialog helper or the parser. If the error dialog cannot show the server's body, an alert should take its place. If the success body cannot be parsed, an alert should explain that and leave both the list and the input alone.

I will add a small static check, isEmptyAnswer, which returns true for a null json or one whose length() is zero. length() is plain org.json, which the file already imports. I use it in both places so that the two paths agree on what "no usable body" means. Treating {} as empty is intentional. An empty object has nothing the dialog could show and nothing a comment could be built from.

For the status failure, an empty answer goes directly to activity.showAlert with a message that names the status. Any other body still goes to showErrorDialog first, so a well-formed server error looks exactly as it does now. The catch block changes from silent to printing the trace and showing the same status alert as a fallback. The message comes from a helper, rejectedMessage. It includes the code only when statusCode is above zero, because a zero or negative status says nothing useful to a reader. So 500 gives "The server rejected your comment (status 500)." and 0 gives "The server rejected your comment." One risk remains: if showErrorDialog throws after it has already put a dialog on screen, the user could see two. I think that is unlikely, since a failure is much more likely while reading the json than after showing the dialog, and it is still better than showing nothing.

On the success side I considered keeping the single try and adding an alert to its catch. I decided against it because that catch also covers insert, notifyDataSetChanged and setText. A failure there does not mean the answer was unreadable, and blaming the server for it would mislead the user. I will split the work into two stages instead. Parsing gets its own try, and on failure it prints the trace, shows the unreadable-answer alert, and returns before the adapter or the input are touched. Insertion and clearing stay in a second try that keeps today's print-only handling, and the index-0 comment remains accurate there. An empty answer is rejected before the Comment is parsed, with the same alert.

The message for an unreadable success needs care. The server returned a success status, so the comment may well have been stored. Telling the user to simply post again could create a duplicate. The text therefore says the answer could not be read and suggests reloading the story to check. I keep it in a private constant because two branches use it. I keep the "Post Comment" title as a literal, the same way every other call in the class does.

Here are two concrete cases. A status failure with statusCode 403 and json null currently calls showErrorDialog with null, which probably throws and is swallowed, so nothing appears. With the new code the user sees the alert "The server rejected your comment (status 403)." and showErrorDialog is never called. A success with an empty JSONObject currently goes into parseJson, and if that does not throw, a blank Comment lands at index 0 and the input is cleared. With the new code the alert about the unreadable answer appears, the adapter is not touched, and the typed text is kept.

Some things deliberately stay the same. Both network failure overloads keep their message and their behaviour. onStart and onFinish are untouched, so the spinner and the loader animation behave as before, and the animation listeners still read the package-visible activity field through the same constructor they use today. The public constructor and the overridden signatures do not change, so nothing that creates or dispatches to this handler needs to change.

Two comments become false and need updating: the header comment, which describes only the dialog and network alert outcomes, and the comment in the status failure method, which says every exception is swallowed. The header will now describe the fallback alert and the handling of a bad success answer.

The tests should cover three status-failure cases: null json with status 500, an empty object with status 0 (expecting the status-free message), and a body that makes showErrorDialog throw, with a check that exactly one alert appears. For the success path, they should cover null and {}, each leaving the adapter unchanged and the input text in place, and a well-formed comment that is still inserted at index 0 with the input cleared.

@@ -1,10 +1,13 @@
 /*
  * Handles the post-comment request. onStart shows the title-bar spinner and slides the comment
- * loader in. onSuccess parses the returned comment and puts it at the top of the comment list.
- * onFinish hides the spinner and the loader again. A status failure shows the server's error
- * dialog, and the other two failure forms show a network alert. The loader animations run only
- * while the comment dialog is showing, and the Show/HideCommentAnimationListener classes read the
- * activity field to switch the loader's visibility.
+ * loader in. onSuccess parses the returned comment and puts it at the top of the comment list;
+ * an answer that is missing, empty or cannot be parsed leaves the list and the typed text alone
+ * and tells the user so. onFinish hides the spinner and the loader again. A status failure shows
+ * the server's error dialog, or, when the body is missing, empty or not in the form that dialog
+ * expects, an alert naming the status. The other two failure forms show a network alert. The
+ * loader animations run only while the comment dialog is showing, and the
+ * Show/HideCommentAnimationListener classes read the activity field to switch the loader's
+ * visibility.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
 	 */
 	final StoryActivity activity;
 	private EditText commentInput;
+	
+	/**
+	 * Shown when the server reports success but its answer cannot be turned into a comment. The
+	 * comment may still have been stored, so the user is pointed at a reload, not a repost.
+	 */
+	private static final String UNREADABLE_MESSAGE =
+			"The server's answer could not be read. Reload the story to check whether your comment was posted.";
 
 	public PostCommentCallback(StoryActivity activity, EditText commentInput) {
 		super();
@@ -34,15 +44,41 @@
 		this.commentInput = commentInput;
 	}
 	
+	/**
+	 * True when the server answered without a body or with an empty JSON object, so there is
+	 * nothing to parse or to hand to the error dialog.
+	 */
+	private static boolean isEmptyAnswer(JSONObject json) {
+		return json == null || json.length() == 0;
+	}
+	
+	/**
+	 * Message for a status failure whose body the error dialog cannot show. A status of zero or
+	 * below carries no information, so it is left out of the text.
+	 */
+	private static String rejectedMessage(int statusCode) {
+		if (statusCode > 0) {
+			return "The server rejected your comment (status " + statusCode + ").";
+		}
+		return "The server rejected your comment.";
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Throwable error, JSONObject json) {
 		
 		super.onFailure(statusCode, error, json);
+		if (isEmptyAnswer(json)) {
+			// Without a body there is nothing for the error dialog to show, so name the status
+			// instead of failing silently.
+			activity.showAlert("Post Comment", rejectedMessage(statusCode));
+			return;
+		}
 		try {
-			// Any exception raised while building or showing the error dialog is swallowed.
 			Ngomik.showErrorDialog(activity, "Post Comment", json);
 		} catch (Exception e) {
-			
+			// The body is not in the form the error dialog expects; fall back to the status.
+			e.printStackTrace();
+			activity.showAlert("Post Comment", rejectedMessage(statusCode));
 		}
 	}
 	
@@ -61,9 +97,22 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		
+		if (isEmptyAnswer(json)) {
+			// An empty answer would at best become a blank comment; keep the list and the text.
+			activity.showAlert("Post Comment", UNREADABLE_MESSAGE);
+			return;
+		}
+		
+		Comment c = new Comment();
 		try{
-			Comment c = new Comment();
 			c.parseJson(json);
+		}catch(Exception e){
+			e.printStackTrace();
+			activity.showAlert("Post Comment", UNREADABLE_MESSAGE);
+			return;
+		}
+		
+		try{
 			// Index 0 puts the new comment first. The input is cleared only after parsing and
 			// inserting succeed, so a bad answer keeps the text the user typed.
 			StoryActivity.getCommentAdapter(activity).insert(c, 0);
